The user node decides how to answer a request separately in every branch. The "is there a callback" test appears four times, in two different shapes, and each failure spells out the request ID, the "ERROR" code and the trailing null again. Anyone adding an action has to copy all of that, and a forgotten test means a crash when no callback is attached. Please simplify it so the rules for replying live in one place and each branch says only what it answers. Callers must notice nothing: same codes, messages, data and request IDs, silence without a callback, and detail still navigating.

The node's branches mix two concerns: deciding what the answer is, and knowing how an answer gets delivered. Delivery has a fixed rule. If the request has a callback, it is called with the request's ID; if not, nothing is sent. That rule is never stated once. It is re-enacted in each branch, and the reader has to check each time that it is the same rule.

The repetition is also uneven. INFO tests for a null callback up front and returns. DETAIL tests after navigating on its success path, and folds the test into an else-if on its failure path. The unknown-action case hides it in the else-if that closes the outer chain. That last shape is the most awkward: the condition reads as if it were about the action, when it is really about whether anyone is listening. The three onFail calls differ only in their message; the request ID, the "ERROR" code and the final null are identical in all of them.

I want two small private helpers, one for success and one for failure, each owning the null test and the fixed arguments. The success helper takes the data to send, the failure helper takes the message. I prefer this to a single early return at the top of execute when the callback is missing. That would look shorter, but it would break DETAIL, which deliberately opens the page even when nobody waits for an answer. The null test has to stay at the moment of replying, not at the moment of entry.

With the helpers in place the INFO guard has no job left. A request without a callback now runs on: if nobody is signed in, the failure helper sends nothing and the branch returns; if someone is, the map gets filled and the success helper drops it. The cost is one short-lived map in a case that has no useful outcome anyway. Keeping the guard would save that, but it would also keep a second copy of the rule I am trying to state once. The current user is already fetched before the guard today, so that call happens in the same cases as before.

Take an unrecognised action such as "share". With a callback attached, the present code calls onFail with the request ID, "ERROR", "unknown action share" and null; the new code passes the same four values through the failure helper. Without a callback, the present else-if is false and execute simply ends. In the new code the plain else is entered, the message is built, and the helper finds no callback and sends nothing. A null action still produces "unknown action null", because the concatenation is unchanged.

For DETAIL, suppose the page names userId 42 and there is no callback. Today the route to mis://user/detail is built with "42" and started, and then the callback test skips the reply. Afterwards the route is started in the same way and the success helper does the skipping. If a callback exists, it still receives a success with null for both remaining arguments, and only after navigation has been started. If userId is absent, the callback still gets "missing userId", and without one the branch stays silent.

The success helper's data parameter should be a HashMap of String to Object, which is exactly the type INFO hands to onSuccess now. DETAIL passes null for it. The callback's own declaration probably takes something more general there, but keeping the type already in use means I need neither a new import nor an assumption about that signature. The helpers can be private and static since they use nothing but their arguments. The route table creates this node with a no-argument constructor and registers it under "user", and none of that is affected.

Two comments need to follow the code. The one in DETAIL explains the ordering by reference to a callback check that will no longer stand in that branch, so it should speak of the reply instead. The header says INFO does nothing without a callback; since it will now fill a map and discard it, "sends nothing" is the accurate wording. The comment on the INFO guard goes with the guard, and the helpers' own comments carry the rule from then on.

A test should pin the four replies with a recording callback: INFO signed in and signed out, DETAIL without a userId, and an unknown action, checking ID, code, message and data each time. The same requests with no callback should finish without an exception. The most valuable case is DETAIL with a valid userId and no callback, because it must still navigate, and that is what a careless simplification would lose.

@@ -2,7 +2,7 @@
  * Answers router requests for the user target by action. INFO reads the signed-in user from
  * UserManager and returns five of its fields in a map through the request's callback. DETAIL
  * parses the page's JSON from the request extra and routes to the user detail page. Any other
- * action fails through the callback. Replies carry the request's ID. With no callback, INFO does
+ * action fails through the callback. Replies carry the request's ID. With no callback, INFO sends
  * nothing and failures go unreported, but DETAIL still navigates when it finds a userId.
  */
 package com.dortefen.mobile.firmim.router.node;
@@ -31,13 +31,8 @@
         String action = request.getAction();
         if (TextUtils.equals(action, RouterActions.INFO)) {
             DContact user = UserManager.getInstance().getCurrentUser();
-            // Without a callback there is nowhere to send the fields, so INFO stops here even when
-            // a user is signed in.
-            if (request.getCallBack() == null) {
-                return;
-            }
             if (user == null) {
-                request.getCallBack().onFail(request.getRequestID(), "ERROR", "not signed in", null);
+                replyFail(request, "not signed in");
                 return;
             }
             HashMap<String, Object> info = new HashMap<>();
@@ -46,7 +41,7 @@
             info.put("oaname", user.oaname);
             info.put("departname", user.departname);
             info.put("portraituri", user.portraituri);
-            request.getCallBack().onSuccess(request.getRequestID(), null, info);
+            replySuccess(request, info);
         } else if (TextUtils.equals(action, RouterActions.DETAIL)) {
             String data = request.getExtra().getString("JsRequestData");
             JsonObject params;
@@ -61,18 +56,36 @@
             // userId must be a JSON primitive: 42 passes and becomes "42" through getAsString. An
             // object, an array or JSON null fails this test and falls through to "missing userId".
             if (params != null && params.has("userId") && params.get("userId").isJsonPrimitive()) {
-                // Navigation happens before the callback check, so the page opens even when nobody
+                // Navigation does not depend on the reply, so the page opens even when nobody
                 // is waiting for an answer.
                 Router.build("mis://user/detail").with("userId", params.get("userId").getAsString()).go(context);
-                if (request.getCallBack() != null) {
-                    request.getCallBack().onSuccess(request.getRequestID(), null, null);
-                }
-            } else if (request.getCallBack() != null) {
-                request.getCallBack().onFail(request.getRequestID(), "ERROR", "missing userId", null);
+                replySuccess(request, null);
+            } else {
+                replyFail(request, "missing userId");
             }
-        } else if (request.getCallBack() != null) {
+        } else {
             // A null action also lands here, giving the message "unknown action null".
-            request.getCallBack().onFail(request.getRequestID(), "ERROR", "unknown action " + action, null);
+            replyFail(request, "unknown action " + action);
+        }
+    }
+
+    /**
+     * Answers the request with success and the given data, which may be null. Without a callback
+     * nothing is sent.
+     */
+    private static void replySuccess(RouteRequest request, HashMap<String, Object> data) {
+        if (request.getCallBack() != null) {
+            request.getCallBack().onSuccess(request.getRequestID(), null, data);
+        }
+    }
+
+    /**
+     * Answers the request with an "ERROR" failure and the given message. Without a callback the
+     * failure goes unreported.
+     */
+    private static void replyFail(RouteRequest request, String message) {
+        if (request.getCallBack() != null) {
+            request.getCallBack().onFail(request.getRequestID(), "ERROR", message, null);
         }
     }
 }
